The release description carries its version number and its must-update flag as plain strings, and its own comments warn that "10" sorts below "9" as text and that a null flag means it was never set. Today every caller has to parse and interpret these fields itself, and each one can get it wrong in its own way. The release object should answer the common questions on its own: whether it is newer than the installed build (by number and by dotted version name), and whether the update is forced. The answers should follow the existing "0 means optional" convention. Stored fields and their JSON shape must stay exactly as they are.

Right now the class is a plain holder. Every field is a String, and each getter hands back whatever the setter stored. The header comment says so directly: any comparison with the installed version, and any decision to force an update, happens in the caller. Two field comments point at the traps. versionNo is text, so "10" is less than "9" under String.compareTo. isMust is text rather than a boolean, and null means it was never set. The comments name these hazards but nothing in the class helps anyone avoid them.

From the rest of the program I know the bean is filled by Gson from the "version" member of the update response. I also know the update check reads the flag with "0".equals(versionBean.getIsMust()) to spot an optional update, and then takes getUpdateUrl() to start the download. So the convention in use is that "0" means optional. Anything else, null included, falls to the other branch, which is probably the forced path. Any helper I add has to agree with that reading, or the two would drift apart.

The fix belongs in this class because the knowledge it needs lives here. These are the field semantics: what versionNo holds, what isMust means, what an unknown value looks like. I will add read-only helpers and leave the fields, getters and setters untouched. Gson maps JSON by field, and the class is Serializable with serialVersionUID fixed at 1, so adding instance fields is the one thing I must avoid. A static final constant is fine. Gson skips statics, and Java serialization ignores them. Methods change neither format.

First, the numeric version. getVersionNoAsLong trims versionNo and parses it with Long.parseLong. It returns a sentinel, UNKNOWN_VERSION_NO, when the value is null, blank or not a whole number, and it catches NumberFormatException rather than letting it escape. I chose a sentinel over throwing because update checks run in the background. A malformed server value should mean "don't know" and should not crash anything. I chose long over int so that a large build number never overflows. isNewerThan(long installedVersionCode) builds on that. It returns true only when the parsed number is known and strictly greater than the installed code. An unknown versionNo never counts as newer, so a broken response cannot push a phantom update.

One edge of the sentinel is worth stating plainly. The sentinel is -1, so a server that literally sends "-1" reads as unknown. That is harmless, because a negative release number is never meaningfully newer than anything installed. Other negative values parse normally and lose every comparison against real version codes. Surrounding whitespace such as " 12 " is tolerated because of the trim.

Here is what the two versions of the code give for versionNo "10" against installed code 9. Today a caller that compares the strings gets "10".compareTo("9"), which is negative, so the release looks older and the update is silently skipped. With the helpers, getVersionNoAsLong() returns 10 and isNewerThan(9) returns true. For versionNo "abc", the text comparison yields some arbitrary ordering, while the new code returns UNKNOWN_VERSION_NO and isNewerThan gives false.

Second, the version name. Names like "1.10" have the same problem as versionNo, only worse, because they contain dots. compareVersionName(String installedVersionName) splits both names on dots and compares the segments numerically, treating missing segments as 0. So "1.2" and "1.2.0" are equal, and "1.10" beats "1.9". Each segment's value is its leading run of digits, which means "2.1-beta" reads as 2.1 and a non-numeric segment reads as 0. The method returns 1, -1 or 0. It also returns 0 when either name is null, because there is nothing to order and "equal" is the answer least likely to trigger an update. The digit reader is a small private static helper, so it adds nothing to the bean's public surface or its stored state.

I considered a more general comparator that handles pre-release tags, such as ranking "beta" below a release. I decided against it. Nothing in the class suggests such names exist, and inventing an ordering the server never promised would be guesswork. Ignoring the tail is simple and predictable, and the method comment documents it.

Third, the flag. isForceUpdate() returns true unless isMust, trimmed, equals "0". A null isMust therefore counts as forced, which matches how the existing "0".equals check already treats it. The only difference from the caller's test is the trim, so " 0" is read as optional. That is a tolerance, not a change of meaning. I deliberately do not treat "1" as the only forced value. Doing so would flip null and unexpected values to optional, disagreeing with the current check and weakening a mandatory update.

Callers keep working without any change. Every getter still returns exactly the stored string, so the "0".equals comparison and getUpdateUrl() behave the same. Gson deserialization is unaffected because no instance field is added. Switching the update check over to isForceUpdate and isNewerThan is a natural follow-up in that caller, but it is not required for this class to be correct.

Three comments need mending because they would otherwise become false or incomplete. The header comment must stop claiming that every comparison happens in the caller. It should say that the bean offers parsing and comparison helpers, while the decision of what to do with their answers still rests with the caller. The versionNo comment should point to the numeric helpers. The isMust comment should state the "only 0 means optional" reading that isForceUpdate uses.

A unit test should fix down several cases. getVersionNoAsLong should return 10 for "10", 12 for " 12 ", and UNKNOWN_VERSION_NO for null, "" and "abc". isNewerThan(9) should be true for "10" and false for "9", "abc" and null. compareVersionName should return 1 for "1.10" against "1.9", 0 for "1.2" against "1.2.0", -1 for "2.0" against "2.1-beta", and 0 when either side is null. isForceUpdate should be false for "0" and " 0 ", and true for "1", null and "yes". A round trip through Gson should show that the JSON fields are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one available app release: a title and download address, icon and id, submission time,
  * version name and number, release notes, a must-update flag and package size, all as strings.
- * Getters return exactly what the setters stored, so any comparison with the installed version, or
- * any decision to force an update, happens in the caller.
+ * Getters return exactly what the setters stored. On top of them the bean offers read-only helpers
+ * that parse versionNo as a number, compare versionName segment by segment and read isMust as a
+ * force-update flag; what to do with those answers is still decided by the caller.
  */
 package com.gartenex.app.bean;
 
@@ -11,6 +12,11 @@
 public class VersionBean implements Serializable {
 
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Returned by getVersionNoAsLong when versionNo is null, blank or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_NO = -1L;
 
     private String updateTitle;
     private String updateUrl;
@@ -21,11 +27,13 @@
     /**
      * Because versionNo is a string, it compares as text: "10" is less than "9" under
      * String.compareTo, so it must be parsed before it is compared with an installed version code.
+     * getVersionNoAsLong and isNewerThan do that parsing.
      */
     private String versionNo;
     private String updateContent;
     /**
-     * isMust is text, not a boolean, and a null means it was never set.
+     * isMust is text, not a boolean, and a null means it was never set. isForceUpdate reads it the
+     * way the update check already does: only "0" marks an optional update.
      */
     private String isMust;
     private String packSize;
@@ -44,6 +52,13 @@
 
     public String getIsMust() {
         return isMust;
+    }
+
+    /**
+     * True unless isMust, ignoring surrounding spaces, is "0"; a null isMust counts as forced.
+     */
+    public boolean isForceUpdate() {
+        return isMust == null || !"0".equals(isMust.trim());
     }
 
     public String getPackSize() {
@@ -72,6 +87,34 @@
 
     public String getVersionNo() {
         return versionNo;
+    }
+
+    /**
+     * Numeric value of versionNo after trimming, or UNKNOWN_VERSION_NO when it is null, blank or
+     * not a whole number.
+     */
+    public long getVersionNoAsLong() {
+        if (versionNo == null) {
+            return UNKNOWN_VERSION_NO;
+        }
+        String trimmed = versionNo.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_NO;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_NO;
+        }
+    }
+
+    /**
+     * True when versionNo is known and greater than the installed version code; an unknown
+     * versionNo never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long released = getVersionNoAsLong();
+        return released != UNKNOWN_VERSION_NO && released > installedVersionCode;
     }
 
     public void setIcon(String icon) {
@@ -113,4 +156,39 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Compares versionName with an installed version name segment by segment, numerically, so
+     * "1.10" is newer than "1.9". Missing segments count as 0 and only the leading digits of a
+     * segment are read ("2.1-beta" reads as 2.1). Returns 1 when this release is newer, -1 when
+     * it is older and 0 when they match or either name is null.
+     */
+    public int compareVersionName(String installedVersionName) {
+        if (versionName == null || installedVersionName == null) {
+            return 0;
+        }
+        String[] mine = versionName.trim().split("\\.");
+        String[] theirs = installedVersionName.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < mine.length ? leadingNumber(mine[i]) : 0;
+            long b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
